On the code entry step of password recovery, typing all four characters does nothing until the user also taps the button. After a tap with an incomplete code, the error label stays up while the code is corrected, and only the resend link removes it.

The code should be sent for verification as soon as its fourth character is entered, and the label should disappear once the text changes. A code that merely comes back with a restored screen, or one containing whitespace, must not be sent automatically. While a verification is running, further attempts, including button taps, should be ignored.

Today the only route to sendVerifyPinRecovery is the R.id.btn_send_recovery_pin branch in onClick. That branch reads the PinView, requires a text length of exactly 4 and a non-empty email, hides the keyboard, checks connectivity, shows the overlay and sends the trimmed text. Nothing in it reacts to typing. Since the length is fixed, the fourth character already tells the screen that the input is complete, so the extra tap adds nothing for the user.

The error label has a related problem. The else branch sets tv_input_pin_error to VISIBLE, and the comment there says that only the resend tap hides it again. So a user who is told that the code is incomplete, and who then completes it, still sees the error. Both gaps have the same cause, which is that the screen never listens to changes of the text, so one listener can close both.

Take the input "123" followed by a tap on the button. The length is 3, so the else branch shows the label and hides the keyboard, and that stays as it is. Now the user adds "4". Under the present lines the label remains, and nothing is sent until a second tap. Under the new lines the change from "123" to "1234" sets the label to GONE, and verifyPin sends "1234" at once, provided that the email is present and the network is available.

The sending logic has to be reachable from two places, so I move the body of the button branch into a private verifyPin method and let both the button and the text listener call it. The alternative is to have the listener call performClick on the button. That would be shorter, but it would make a view event stand in for an operation of the screen. A named method states the intent, and it keeps the length check, the email check and the connectivity check in one place.

For the listener I use a TextWatcher, because PinView is an EditText and accepts one through addTextChangedListener. It does its work in afterTextChanged, where the new content is final. It first hides the label and only then decides whether to submit. The order matters: if the email is missing, verifyPin goes to its else branch and shows the label, exactly as a button tap does, and hiding the label afterwards would wipe out that feedback.

The moment of registration needs care. An EditText that gets its saved text back after a rotation also notifies its text watchers. If I registered the watcher in onViewCreated, a restored "1234" would count as fresh input and would be sent without any action by the user. The fragment calls onViewStateRestored after the view hierarchy has its saved state back, so I attach the watcher there. A restored code then just sits in the field, and the button can still send it.

Some keyboards rewrite their composing text with identical content, and that can trigger the watcher although nothing has changed for the user. The watcher therefore remembers the text from beforeTextChanged and returns early when the text afterwards is equal to it. Without that comparison, a rewritten "1234" could start a second request after a failed first one, or a rewritten "123" could hide an error label that still applies.

Whitespace is the other trap. The present condition measures the untrimmed text but sends the trimmed one, so for "123 " the length is 4 and the value sent is "123". When the user taps the button, that is at least a deliberate act, and I leave it alone because nobody asks for a stricter button. Automatic sending should not fire on such input, so the watcher also requires that no character is whitespace. With "123 " the label goes away but no request starts, while a tap still sends "123" as it does today.

Sending automatically also makes double submission more likely. A user who is used to the button may tap it right after the fourth character, when the request has already started. The overlay probably covers the button, but that depends on the layout, and I do not want to rely on it. So verifyPin returns immediately while the overlay is visible. This applies to button taps too, which under the present lines would call sendVerifyPinRecovery a second time.

I considered a Boolean field for the running request and decided against it. The fragment can outlive its view, so a field could remain true after the view has been replaced, and the button would then be dead. The visibility of loading_indicator belongs to the current view, and showLoadingIndicator and hideLoadingIndicator already maintain it. The guard assumes that the overlay starts out hidden in the layout. That is probably so, since the screen would otherwise open with its loading state showing, but it is worth a look in the layout.

When there is no network, the overlay is never shown, so the guard does not lock anything. The user sees the connectivity snackbar after the fourth character, and the button serves as the way to retry with the same text. After a rejected code the same holds once hideLoadingIndicator has run, which the observers probably take care of for both outcomes. Changing one character goes from 4 to 3 and back to 4, so the corrected code is sent automatically.

The number 4 now matters in both the watcher and verifyPin, so it becomes a private constant in the companion object. If the two places disagreed, the watcher could submit a text that verifyPin then rejects as incomplete. The PinView is probably configured for four items as well. If it accepted more, a longer entry would be sent at its fourth character, so the item count in the layout should be checked along with the overlay.

For the rest of the program nothing changes in how the fragment is used. ActivityRecoverPassword creates it with newInstance, sets its arguments and later reads its email property, and all of that keeps its name and type. The back branch and the resend branch keep their behaviour as well. Two comments would become wrong, though: the file header, which names onClick as the place of the checks, and the remark that only the resend tap hides the label. I correct both.

A test should type "123" and check that no request starts, then add "4" and check that exactly one request carries "1234". It should show the label through a tap on "123" and check that the next character hides it. It should recreate the screen with "1234" in the field and expect no automatic request. Finally, "123 " should send nothing until the button is tapped, and a tap while the overlay is visible should not start another request.

@@ -1,16 +1,18 @@
 /*
  * Second recovery step: collects a 4-character code in a PinView and verifies it, together with
  * the email from the fragment arguments, through ViewModelVerifyPin. onActivityCreated reads the
- * email, creates the view model and registers its success and error observers. onClick checks the
- * input and connectivity, shows the loading overlay and calls sendVerifyPinRecovery. A success
- * with a message passes 2 to the host's moveToFragment, and back passes 0, the same value the
- * email screen's back uses.
+ * email, creates the view model and registers its success and error observers. A tap on the button
+ * or a fully typed code runs verifyPin, which checks the input and connectivity, shows the loading
+ * overlay and calls sendVerifyPinRecovery. A success with a message passes 2 to the host's
+ * moveToFragment, and back passes 0, the same value the email screen's back uses.
  */
 package com.evnorio.axiaparticipant.recoverPassword
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
     var email:String?=null
     private var fragmentInteractionListener: FragmentInteractionListener? =null
     companion object {
+        private const val PIN_LENGTH = 4
 
         fun newInstance() =
             FragmentVerifyPin()
@@ -112,6 +115,37 @@
         fragmentInteractionListener?.moveToFragment(2)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that a code restored together with the view is not sent by itself.
+        requireView().findViewById<PinView>(R.id.pin_view).addTextChangedListener(PinWatcher())
+    }
+
+    /**
+     * Hides the pin error label when the text changes and verifies the code once it is complete.
+     */
+    private inner class PinWatcher : TextWatcher {
+        private var textBefore=""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore=s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text=s.toString()
+            // A keyboard may write the same text again, which is no new input.
+            if(text==textBefore) return
+            requireView().findViewById<TextView>(R.id.tv_input_pin_error).visibility=View.GONE
+            // "123 " has the right length too, but is left to the button.
+            if(text.length==PIN_LENGTH && text.none { it.isWhitespace() }){
+                verifyPin()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -126,33 +160,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_send_recovery_pin->{
-                // Needs exactly 4 characters and a non-empty email, e.g. "123" fails and "1234"
-                // passes; the length uses the untrimmed text while the trimmed text is sent, and a
-                // missing email takes the same else branch as a short pin.
-                if(requireView().findViewById<PinView>(R.id.pin_view).getText().toString().length==4 && email!=null && email!=""){
-                    AxiaApplication.hideKeyboard(requireContext() as Activity)
-                    if(NetworkReachability.isNetworkAvailable(requireView().context)){
-                        showLoadingIndicator()
-                        // The cast holds because the condition above already required email to be
-                        // non-null.
-                        viewModelVerifyPin?.sendVerifyPinRecovery(email as String,
-                            requireView().findViewById<PinView>(R.id.pin_view).getText().toString().trim())
-                    }
-                    else{
-                        NetworkReachability.showInternetSnackbar(requireView().findViewById<RelativeLayout>(
-                            R.id.layout_verify_pass_frag),requireView().context)
-                    }
-
-                }
-                else{
-                    // The label is hidden again only by the resend tap below.
-                    requireView().findViewById<TextView>(R.id.tv_input_pin_error).visibility=View.VISIBLE
-                    AxiaApplication.hideKeyboard(requireContext() as Activity)
-                }
-
-
-
-
+                verifyPin()
             }
             // Resend only hides the pin error label.
             R.id.tv_resend_recovery->{
@@ -167,6 +175,36 @@
             }
         }
     }
+
+    /**
+     * Sends the entered code. Does nothing while the overlay is up, because a request is already
+     * running then.
+     */
+    private fun verifyPin() {
+        if(isLoadingIndicatorVisible()) return
+        val pin=requireView().findViewById<PinView>(R.id.pin_view).getText().toString()
+        // Needs exactly PIN_LENGTH characters and a non-empty email, e.g. "123" fails and "1234"
+        // passes; the length uses the untrimmed text while the trimmed text is sent, and a
+        // missing email takes the same else branch as a short pin.
+        if(pin.length==PIN_LENGTH && email!=null && email!=""){
+            AxiaApplication.hideKeyboard(requireContext() as Activity)
+            if(NetworkReachability.isNetworkAvailable(requireView().context)){
+                showLoadingIndicator()
+                // The cast holds because the condition above already required email to be non-null.
+                viewModelVerifyPin?.sendVerifyPinRecovery(email as String,pin.trim())
+            }
+            else{
+                NetworkReachability.showInternetSnackbar(requireView().findViewById<RelativeLayout>(
+                    R.id.layout_verify_pass_frag),requireView().context)
+            }
+        }
+        else{
+            // The label is hidden again by the next change of the text or by the resend tap.
+            requireView().findViewById<TextView>(R.id.tv_input_pin_error).visibility=View.VISIBLE
+            AxiaApplication.hideKeyboard(requireContext() as Activity)
+        }
+    }
+
     /**
      * The overlay is looked up in the current view, so it may only be toggled while the view
      * exists.
@@ -175,6 +213,10 @@
         requireView().findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.VISIBLE
     }
 
+    private fun isLoadingIndicatorVisible(): Boolean {
+        return requireView().findViewById<RelativeLayout>(R.id.loading_indicator).visibility == View.VISIBLE
+    }
+
     fun hideLoadingIndicator() {
         requireView().findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.GONE
     }
